The past cash pledge screen shows the amount and the remark, but gives no way to take either off the screen. Anyone who needs them in a message or a spreadsheet has to retype them, which invites mistakes. Let users long-press either row to copy its value, with the amount as a bare number, and show a short confirmation. What the rows display should stay as it is.

Today updateUi only pushes text into the rows or hides them. The bill count is typical: an empty bill_detail_num hides itvPiaoju, anything else goes into setTextValue, and nothing is attached that reacts to touch. The need comes from what this screen is for. It shows a finished application that people look back at, and the amount and the remark are the two values most likely to be wanted elsewhere. I leave the other rows alone, since a count such as "3张" is quick to read and rarely pasted.

The simplest hook is a long-click listener on the whole row, because setVisibility is already called on these rows, so they are views. Making the inner text selectable is the other obvious route, but that depends on how the row widget is built inside, and it would hand back the displayed text with its decoration. Copying from the bean avoids that. With actual_sum "500" the row reads "￥500"; now a long press does nothing, and afterwards it puts "500" on the clipboard, which a spreadsheet accepts as a number. With remark "退押金" the clipboard gets exactly "退押金". Both rows need the same steps, so one small helper takes the row and its raw value.

The listener has to be set where the bean is at hand, so the two calls go at the end of updateUi, once the rows are filled. If the record is delivered again, setOnLongClickListener replaces the earlier listener, so a press always copies the value from the latest load and never an old one. A row without a value is hidden, so it cannot be pressed and the helper needs no empty check of its own. The listener returns true, so the press counts as handled and no ordinary click follows on release.

For feedback I use a short toast reading "已复制", written inline the same way the "张" suffix is. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. That is harmless, and older versions would otherwise show nothing at all. The imports grow by the clipboard classes, Context and Toast. HistoryApproveActivity opens this screen with a plain Intent, and nothing about the extras changes, so it is unaffected.

One thing still has to be checked on a device: if the row widget contains a child that consumes touches itself, such as an editable field, the press would probably never reach the row. A test should load a record with amount "500" and a remark, long-press each row, and expect "500" without the currency sign and then the remark unchanged. A second load with amount "800" should make the same press give "800". It should also confirm that the displayed texts are the same as before.

@@ -7,9 +7,13 @@
  */
 package com.bratatro.approve_model.activity.approve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,5 +137,25 @@
         } else {
             binding.itvPiaoju.setTextValue(approveDetailBean.data.bill_detail_num + "张");
         }
+
+        // Rows without a value are hidden above, so only a row that shows a value can be pressed.
+        // The amount is copied as a bare "500", without the "￥" it is displayed with.
+        copyOnLongPress(binding.itvMoney, approveDetailBean.data.actual_sum);
+        copyOnLongPress(binding.itvBeizhu, approveDetailBean.data.remark);
+    }
+
+    /**
+     * Makes a long press on the row put value on the clipboard and confirm it with a toast. Calling
+     * this again for the same row replaces the earlier listener, so the latest value is copied.
+     */
+    private void copyOnLongPress(View row, CharSequence value) {
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("cash_pledge", value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            // The press is handled here, so no ordinary click follows it.
+            return true;
+        });
     }
 }
